The checkpoint label always puts the coin to the left of its text: the coin is drawn left of the center of the bounds and the text runs right from there. A label that needs its text to extend to the left, for instance at the right-hand end of a progress bar, cannot be laid out that way. Let whoever creates the label choose to have the coin on the right, as an exact mirror image around the center. Labels created without making that choice must look exactly as they do today.

The label is drawn from the horizontal center of the bounds outwards, and the side of each part is fixed. The text is painted with `Paint.Align.LEFT` at `x - padding`, where `x` is `bounds.centerX()`, so it starts `padding` pixels left of the center and runs right. The coin's edges are computed only by subtracting from `centerX`, so the coin is always left of the center. No constructor argument influences either choice.

That is a real limitation for a label attached to a checkpoint. Almost all of the text lies right of the center, so a checkpoint close to the right-hand end of a bar is probably the hardest one to label: the longer the text, the further it extends past that end. Moving the bounds does not help, because that moves the checkpoint's anchor as well. What is missing is a way to make the text extend left from the same center.

Three things have to turn around together: the text alignment, the x coordinate passed to `drawText`, and the horizontal edges of the coin. If only the coin moved, it would land on top of the text, since the text runs right from the center. If only the alignment changed, the text would end left of the center and cover the coin. So I treat the side as one property of the whole label, and all three values follow from it.

I make it an enum, `CoinSide`, with `LEFT` and `RIGHT`, passed as a last constructor parameter that defaults to `LEFT`. A Boolean would also work, but a bare `true` after several integer arguments says nothing at the call site. The side is a constructor value like the text and the sizes, so the paint can be configured once when the drawable is created and there is no state to invalidate later.

I considered following the layout direction instead, with start and end in place of left and right. That would change what existing labels look like on right-to-left screens, and the default has to stay as it is. It would also not help a label at the right-hand end of a left-to-right bar. Physical sides match what the drawing code works with, since `drawText` and `setBounds` both take physical coordinates. A caller that wants to follow the layout direction can still choose the side itself.

For the text, `Paint.Align.RIGHT` makes the x passed to `drawText` the end of the text rather than its start. That avoids measuring the text and subtracting its width by hand, which could introduce a rounding difference. The anchor becomes `centerX + padding` instead of `centerX - padding`, so in both cases the text reaches `padding` pixels past the center towards the coin. The vertical position does not depend on the side, so the baseline expression keeps its current form.

For the coin, the distance from the center to its nearer edge is `intrinsicHeight / 2`. On the left, `coinLeft` keeps its present formula, `centerX - coinDrawableSize - intrinsicHeight / 2`. On the right it is `centerX + intrinsicHeight / 2`. Then `coinRight` is `coinLeft + coinDrawableSize` for both sides, so the two edges cannot disagree about the coin's width. At ordinary pixel sizes these floats hold whole numbers exactly, so the later `toInt()` calls give the same left-hand edges as before.

Take a center of (100, 50), a 24 px coin, an `intrinsicHeight` of 30 and a `padding` of 4. Today the text starts at 100 - 4 = 96 and the coin spans 61 to 85, which leaves 11 px between them. With `LEFT` the new lines give the same numbers: `coinLeft` is 100 - 24 - 15 = 61 and `coinRight` is 61 + 24 = 85. With `RIGHT` the text ends at 104 and the coin spans 115 to 139, again 11 px apart. Vertically the coin spans 41 to 65 in both cases.

The example also shows that `padding` is not literally the gap: the gap is `intrinsicHeight / 2` minus `padding`. With a padding of 20 and the same height, the text would start at 80 and overlap a coin that ends at 85. The mirrored label overlaps in the same way, with text ending at 120 and a coin starting at 115. I leave that alone deliberately, because correcting it would shift every existing label, and an exact mirror is easier to reason about than two layouts with different spacing rules.

`DonationProgressDelegate` builds the label in `getCheckpointDrawable` with six positional arguments. Because the new parameter comes last and has a default, that call compiles unchanged and gets `LEFT`. The comment above `textAlign` describes only left alignment, and the worked example above the coin edges gives only the left-hand span, so both need rewriting to cover the two sides. The constructor documentation needs an entry for the new parameter too.

A test should set bounds of 0, 0, 200, 100 and pass a coin drawable that records its bounds. Without a side, the coin's horizontal edges should be `centerX - 24 - h / 2` and `centerX - h / 2` for a 24 px coin, with `h` read from the drawable's `intrinsicHeight`, because the font's line height may differ between environments. With `RIGHT` they should be `centerX + h / 2` and that value plus 24, with the same top and bottom. A recording canvas can check that the text x is `centerX - padding` in the first case and `centerX + padding` in the second, together with the paint's alignment.

@@ -17,6 +17,8 @@
  * @param coinDrawable A [Drawable] of the Rally Coin
  * @param coinDrawableSize The size in pixels of the Rally Coin [Drawable]
  * @param padding The padding (space) between the label and the coin
+ * @param coinSide The side of the label on which the coin is drawn, the left one by default. The
+ * text extends away from the coin, towards the opposite side
  */
 internal class DonationProgressCheckPointLabelDrawable(
     private val text: String,
@@ -24,16 +26,40 @@
     private val textColor: Int,
     private val coinDrawable: Drawable?,
     private val coinDrawableSize: Int,
-    private val padding: Int
+    private val padding: Int,
+    private val coinSide: CoinSide = CoinSide.LEFT
 ) : Drawable() {
+
+    /**
+     * The side of the label text on which the coin is drawn.
+     *
+     * Both layouts start from the horizontal center of the bounds and are mirror images of each
+     * other around it.
+     */
+    enum class CoinSide {
+
+        /**
+         * The coin is drawn left of the center and the text runs right.
+         */
+        LEFT,
+
+        /**
+         * The coin is drawn right of the center and the text runs left.
+         */
+        RIGHT
+    }
 
     /**
      * [Paint] used to handle the placement of the text.
      */
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // Left alignment makes the x passed to drawText the start of the text, so the text begins
-        // padding pixels left of center and runs right.
-        textAlign = Paint.Align.LEFT
+        // The alignment decides which end of the text is placed at the x passed to drawText. With
+        // the coin on the left the text starts at that x and runs right, with the coin on the right
+        // the text ends at that x.
+        textAlign = when (coinSide) {
+            CoinSide.LEFT -> Paint.Align.LEFT
+            CoinSide.RIGHT -> Paint.Align.RIGHT
+        }
         typeface = Typeface.DEFAULT
         color = textColor
         this.textSize = textSize.toFloat()
@@ -62,15 +88,19 @@
      * roughly centered on the bounds' vertical center.
      */
     override fun draw(canvas: Canvas) {
-        // Horizontal center of the drawable's bounds
-        val x: Float = bounds.centerX().toFloat()
+        // The end of the text next to the coin lies padding pixels from the horizontal center of
+        // the drawable's bounds, on the coin's side
+        val textX: Float = when (coinSide) {
+            CoinSide.LEFT -> bounds.centerX().toFloat() - padding
+            CoinSide.RIGHT -> bounds.centerX().toFloat() + padding
+        }
 
         // Drawing text label center by view's bounds.
         canvas.drawText(
             text,
             0,
             text.length,
-            x - padding,
+            textX,
             bounds.centerY().toFloat() + textBounds.height() / 2,
             textPaint
         )
@@ -78,11 +108,16 @@
         // Draw the coin
         val centerX: Float = bounds.centerX().toFloat()
         val centerY: Float = bounds.centerY().toFloat()
-        // intrinsicHeight / 2 is integer division. With center (100, 50), a 24 px coin and a line
-        // height of 30, the half-height is 15 and the coin spans 61..85 by 41..65.
-        val coinLeft: Float = centerX - coinDrawableSize - intrinsicHeight / 2
+        // intrinsicHeight / 2 is integer division. It is also the distance from the center to the
+        // nearer edge of the coin. With center (100, 50), a 24 px coin and a line height of 30, the
+        // half-height is 15 and the coin spans 61..85 by 41..65 on the left side, or 115..139 by
+        // 41..65 on the right side.
+        val coinLeft: Float = when (coinSide) {
+            CoinSide.LEFT -> centerX - coinDrawableSize - intrinsicHeight / 2
+            CoinSide.RIGHT -> centerX + intrinsicHeight / 2
+        }
         val coinTop: Float = centerY - coinDrawableSize + intrinsicHeight / 2
-        val coinRight: Float = centerX - intrinsicHeight / 2
+        val coinRight: Float = coinLeft + coinDrawableSize
         val coinBottom: Float = centerY + intrinsicHeight / 2
         coinDrawable?.setBounds(
             coinLeft.toInt(),
